The stream-dialog test starts its loopback HTTP server on the fixed loopback address but has the player connect to "localhost", which the machine resolves separately. Where that name resolves to the other address family, the player cannot reach the server and the test fails for reasons unrelated to the app. The server is also stopped only on the last line, so any earlier failing assertion leaves its thread and port running. And nothing shows that playback actually read from this server. The test should be reachable by the URL it types, clean up after itself, and prove the stream came from the server.

The test builds a three-second MP4 and serves it from a JDK `HttpServer` bound with `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then builds the stream URL from the literal host "localhost" plus the bound port. It drives the drawer dialog with three entries, plays the accepted intent, checks the duration label and the finish at the clip's end, and at the very end calls `server.stop(0)` before a second play that must fail fast.

There are three problems with the test. First, the bind address and the URL host come from different sources. `getLoopbackAddress()` gives the JVM's chosen loopback, which is normally 127.0.0.1 unless IPv6 is preferred. "localhost" is looked up through the resolver, and a hosts file may list ::1 first. The player's HTTP stack most likely connects to the first address that name resolves to. On a machine where that is ::1 while the server listens on 127.0.0.1, the connection is refused. The duration never reads "00:03", and the test fails with an assertion that points at the player instead of at the environment. Take a machine whose hosts file maps localhost to ::1 first. Today the server binds 127.0.0.1 on port N, the player dials [::1]:N, and playback never starts. After the fix, the server binds to whatever `InetAddress.getByName("localhost")` returns, so it binds [::1]:N, and the URL http://localhost:N/live/v.mp4 reaches it.

I keep "localhost" in the URL and move the bind instead of the other way round. The dialog's validation and the `assertEquals(url, DemoPlayer.videoList.get(0).path)` check both work with the URL text as it is. Putting a raw address in the URL, which for IPv6 would need brackets, would test the app's URL validation against a form it may well reject. That is not what this test is about. Binding to the resolved name keeps the URL identical and makes the socket match it. I also assert `host.isLoopbackAddress()`, so a strange resolver setup can never make the test open a server on a non-loopback interface.

Second, the server lives in a local variable and is stopped only by the `server.stop(0)` near the end. Any assertion that fails earlier throws past that line: the "Invalid URL" toast, the cancelable check, the duration label, or either `isFinishing` check. The dispatcher thread then keeps running and the port stays bound for the rest of the test JVM. Wrapping the whole method body in try/finally would work, but it re-indents almost every line of the test. Moving the server into a field and stopping it in an `@After` method gives the same guarantee and leaves the body as it is. The test still has to stop the server itself mid-way to exercise the unreachable case. After that explicit stop I set the field to null, so the cleanup method never calls `stop` a second time on an already stopped server. The cleanup skips null, which also covers a failure before the server is even created, such as reading the MP4.

Third, the handler answers every path with the same bytes, so the test never shows that the player really fetched the typed URL from this server. The duration check is indirect evidence, because something had to deliver three seconds of media. A direct record is cheap, though. The handler adds `x.getRequestURI().getPath()` to a list before sending headers. The handler runs on the server's dispatcher thread while the test reads the list on the test thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are simple, so that is enough. After the first second of playback the test asserts that the list contains "/live/v.mp4". That pins the path the dialog handed on, not just some request to the port.

For the stopped-server case I note the list size just before `server.stop(0)` and assert after the 200 ms idle that it has not grown. A stopped server cannot take requests, so this mainly confirms that the early finish followed a request that never arrived rather than one the old server somehow answered. It also keeps the comment above that block true: the second player finishes because the server is gone.

The new imports are `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment on port 0 needs updating, because it now also explains why the bind address follows "localhost". The comment on the handler grows by a sentence about the recorded paths. The test method no longer declares `server` locally. Every later use, such as `server.getAddress().getPort()` in the URL, `createContext`, `start` and `stop`, now refers to the field. The lambda captures only `mp4` and `paths`, and both stay effectively final.

Edge cases: if "localhost" resolves to 127.0.0.1, as on most machines, the only behavioural change in the happy path is the extra path assertion. The bound address equals what `getLoopbackAddress()` gave before. If the player issues several requests, for example a follow-up ranged read, `contains` still passes, because I do not assert an exact count during playback. The rejected entries ("" and "not a url") start no activity, so they cause no requests, and the path check after playback is unaffected by them.

None of the existing checks get looser. The toast text, the non-cancelable dialog, the `isStream` extra, the stored path, the "00:03" label and all three finishing checks stay exactly where they are. What changes is that the test binds where its URL points, always releases its server, and proves the stream went through that server.

@@ -23,6 +23,7 @@
 import com.zenlavex.mp4player.VideoPlayer.DemoPlayer;
 import com.zenlavex.mp4player.VideoPlayer.DemoPlayerTest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import free.video.player.videoplayer.R;
 
@@ -44,14 +47,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Held in a field so the server is stopped even when an assertion fails before the test stops
+    // it itself; otherwise its dispatcher thread and port outlive the test.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
     @Test
     public void drawerStreamOpensThePlayerOnlyForAnAddressAndPlaysItsLength() throws Exception {
         byte[] mp4 = Files.readAllBytes(TestMedia.mp4(tmp.getRoot(), "v.mp4", 3).toPath());
-        // Port 0 lets the system choose a free port, read back through getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same bytes, with the exact length sent in the headers.
+        // The URL names localhost, so the server binds to whatever address that name resolves to
+        // here; a fixed loopback address can sit in the other address family from the one the
+        // player connects to. Port 0 lets the system choose a free port, read back through
+        // getAddress to build the URL.
+        InetAddress host = InetAddress.getByName("localhost");
+        assertTrue(host.isLoopbackAddress());
+        server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+        // Every path gets the same bytes, with the exact length sent in the headers. Each request
+        // path is recorded so the test can tell that playback really went through this server.
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, mp4.length);
             x.getResponseBody().write(mp4);
             x.close();
@@ -81,13 +100,19 @@
         // clip's end and the player finishes.
         idle(1000);
         assertEquals("00:03", ((TextView) p.findViewById(R.id.exo_duration_custom)).getText().toString());
+        // The served length must have come from this server, fetched at the path that was typed.
+        assertTrue(paths.contains("/live/v.mp4"));
         assertFalse(p.isFinishing());
         idle(2500);
         assertTrue(p.isFinishing());
         // With the server stopped, a new player from the same intent must finish within 200 ms.
+        int served = paths.size();
         server.stop(0);
+        server = null;
         p = play(in);
         idle(200);
         assertTrue(p.isFinishing());
+        // The stopped server answers nothing, so the early finish follows a failed connection.
+        assertEquals(served, paths.size());
     }
 }
